The Qiku OAID wrapper can fall back to a default implementation when the remote service does not handle the call. In practice that fallback only works if the default is itself a proxy; any other implementation fails with a cast error. There is also no proper way to register a fallback. Callers should be able to register any implementation once and have it answer unhandled calls.

Today `getOaid` on the proxy writes the interface token and calls `remote.transact(3, ...)`. If the transaction is not handled and `QikuOaidStub.getDefaultImpl()` is non-null, it delegates by casting that default to `QikuOaidProxy` and calling `getOaid()` on it. The cast is needed only because `QikuOaidInterface` itself declares nothing beyond `IInterface`, so `getOaid` is reachable only on the concrete proxy type. Any other fallback, such as a local subclass of `QikuOaidStub` that computes an identifier some other way, throws `ClassCastException` exactly when it is needed. Setting a fallback also means writing the public static field `QikuOaidProxy.defaultImpl` directly, with nothing to stop a second assignment from silently replacing the first.

I can remove the cast with a cast to some other concrete type or with reflection, but both keep the fallback tied to a particular class. The cleaner fix is to declare `String getOaid() throws RemoteException` on the interface itself, which is the method the descriptor represents. The proxy already has a public method with exactly that signature, so it satisfies the declaration as it stands. `QikuOaidStub` is abstract, so its subclasses just have to provide it, which they need to do anyway to be useful. The delegation line can then call `getOaid()` on the `QikuOaidInterface` returned by `getDefaultImpl()` with no cast. Beside the existing getter I add a static `setDefaultImpl` on the stub that stores a non-null implementation once and returns true. A null argument given before any registration is ignored and returns false. A second registration throws `IllegalStateException`, so two components cannot overwrite each other's fallback without anyone noticing. The public field stays as it is, because other code may already assign it and it must keep working.

Edge cases: if the transaction succeeds, or no default is set, the reply is still read exactly as before. `setDefaultImpl(null)` leaves the field untouched. The `finally` block still recycles both parcels on the delegated path. One risk is that any class elsewhere implementing `QikuOaidInterface` directly now has to provide `getOaid`. I expect the proxy and stub subclasses are probably the only implementors, but that still has to be checked.

For example, register an anonymous `QikuOaidStub` subclass whose `getOaid` returns "fallback", then call the proxy against a binder whose `transact` returns false. Today the flag `isHasDefaultImp` is false, and the cast to `QikuOaidProxy` throws `ClassCastException`. After the change the same call returns "fallback". With a binder whose `transact` returns true, both versions read the exception marker and then the string from the reply.

A test should pin down four things. Delegation must work with a non-proxy default. `setDefaultImpl` must return false for null and true for the first real implementation. A second call must throw. The reply path must be unchanged when `transact` reports success.

@@ -17,9 +17,31 @@
  */
 public interface QikuOaidInterface extends IInterface {
 
+    /**
+     * Fetches the identifier string, either remotely or from a local implementation.
+     */
+    String getOaid() throws RemoteException;
+
     abstract class QikuOaidStub extends Binder implements QikuOaidInterface {
         public static QikuOaidInterface getDefaultImpl() {
             return QikuOaidProxy.defaultImpl;
+        }
+
+        /**
+         * Registers the implementation that answers when the remote side leaves a call unhandled.
+         * It may be set only once; a null implementation is ignored.
+         *
+         * @return true if the implementation was stored, false if it was null
+         */
+        public static boolean setDefaultImpl(QikuOaidInterface impl) {
+            if (QikuOaidProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            QikuOaidProxy.defaultImpl = impl;
+            return true;
         }
 
         public static QikuOaidInterface asInterface(IBinder binder) {
@@ -61,9 +83,10 @@
                     // exists, the reply is read instead.
                     final boolean isHasDefaultImp = remote.transact(3, parcel, parcelReply, 0)
                             || QikuOaidStub.getDefaultImpl() == null;
-                    // Transaction not handled remotely: delegate to the default implementation
+                    // Transaction not handled remotely: delegate to the default implementation,
+                    // whatever its concrete type
                     if (!isHasDefaultImp) {
-                        return ((QikuOaidProxy) QikuOaidStub.getDefaultImpl()).getOaid();
+                        return QikuOaidStub.getDefaultImpl().getOaid();
                     }
                     parcelReply.readException();
                     oaid = parcelReply.readString();
